Binding the payment screen to its layout can fail partway: a required view id may be missing from the layout, or a string or colour resource may be absent. Today the discount field's text watcher and several click listeners are already attached by the time that failure happens. The binding is never returned, so nothing can detach them, and they still point at a Payment whose later fields, colours and texts were never set. A failed binding should leave no listener from this binding on any view. Lookup order and failure messages must stay exactly as they are.

The constructor does three kinds of work in one pass. It looks up plain view fields. It looks up views that carry behaviour, and attaches a listener to each one straight after finding it. Then it reads two colours and seven strings from the source view's context. Any of those steps can throw. Utils.findRequiredView and Utils.findRequiredViewAsType throw when an id is missing or the type is wrong, and ContextCompat.getColor and res.getString throw when a resource is absent.

The problem is where the listeners are attached. The discount watcher goes onto discountCode well before the submit lookup. The submit click listener goes on before toolbar, onlinePay, walletPay, charge and back are even looked up, and all seven listeners are in place before any resource is read. When a later step throws, the exception leaves the constructor, so no Payment_ViewBinding is handed back to the caller and unbind can never run. The only code that knows how to detach those listeners is never reached.

Two things are then wrong. The views keep references to a PaymentDiscountCodeWatcher and several click listeners, and each of those holds this binding and the Payment, which is a leak for as long as the view hierarchy lives. Worse, if the caller recovers and the layout stays on screen, a tap on submit or typing in the discount field reaches a Payment whose remaining view fields, colours and message strings were never assigned. The wallet and validation messages that read those fields would then fail with NullPointerExceptions in odd places, far from the real cause.

Take a layout that lacks the back id. Today the constructor finds everything up to charge and attaches five click listeners plus the watcher. Then the back lookup throws with the description "method 'onBackPressed'". After the change the same exception is thrown at the same point with the same description, but no view carries any listener. Now take a layout that is complete while the pickPayment string is missing. Today res.getString throws on the very last line, after every listener is attached. After the change it throws at the same line, with all views found, and with nothing attached.

The fix is to split finding from wiring. Every lookup stays exactly where it is, in the same order and with the same description strings, so the first failure reported for a broken layout does not change. The discount and listener views are still stored in discountCodeView, submitView, toolbarView, onlinePayView, walletPayView, chargeView and backView, as they are today. The watcher is created, and all the listeners are attached, only after the last string read, so they are attached only once nothing else in the constructor can throw. The fields that already exist for unbind become the hand-off between the lookup phase and the wiring phase, and no new state is needed.

I considered catching the exception and detaching whatever had been attached so far before rethrowing. It would work, but it duplicates unbind's detaching logic inside the constructor, and it has to track which of the listeners had been reached. It also means the listeners could still fire on a half-bound Payment in the window before the catch. Attaching last makes the failure case need no cleanup at all, and it keeps the constructor straight-line code. I also considered moving the resource reads to the top so that only lookups could fail after wiring. That would still leave listeners attached when a later lookup fails, so it does not solve the problem.

The type check on discountCode still happens at lookup time through Utils.castView, so the cast to TextView used when the watcher is added at the end is safe, exactly as it is today. Each listener is constructed with the same arguments, this and target, so what PaymentSubmitClickListener and PaymentToolbarClickListener receive does not change. Those classes probably only store the binding and the Payment, so building them later makes no difference to them. Only the order in which listeners go onto different views changes, and no caller can observe that, because each view receives exactly one listener from this binding, just as before.

unbind needs no change. On a successful construction every stored view and the watcher are non-null and attached, just as they are now, so its removeTextChangedListener and setOnClickListener(null) calls detach the same instances. The comments need mending, though. The routing comments move down to the wiring block, the comment on the discount lookup no longer talks about attaching the watcher there, and the header and the constructor's javadoc should say that listeners are attached only after every lookup and resource read has succeeded.

One edge remains, and I am leaving it deliberately. The Payment fields assigned before a failure stay assigned. They are plain references into the same inflated hierarchy and create no callback path, so they are not the problem here, and rolling them back would change what a caller inspecting Payment sees after a failure.

A test should inflate a layout missing one late id, such as back or charge. It should assert that constructing the binding throws the same exception as before and that performing a click on submit or typing into discountCode reaches no Payment handler. A second test should confirm that a normal binding still routes every click and text change, and that unbind detaches them all.

@@ -2,6 +2,8 @@
  * Connects a Payment instance to its inflated layout. Each view field is looked up by id, and a
  * missing view or wrong type fails with the field or method named in its description. Each view
  * that gets a listener is also kept here so that unbind can detach exactly those listeners.
+ * Listeners are attached only at the end of the constructor, after every lookup and resource
+ * read has succeeded, so a binding that fails partway leaves no listener on any view.
  * Colours and strings are resolved once from the layout's context into Payment fields, and
  * setupView and the wallet and validation messages then read them. The constructor must finish
  * before Payment touches any of these fields.
@@ -62,7 +64,7 @@
 
   /**
    * Does all lookups eagerly, so a layout that lacks any required id fails here and not on first
-   * use.
+   * use. No listener is attached until every lookup and resource read has succeeded.
    */
   public Payment_ViewBinding(final Payment target, View source) {
     this.target = target;
@@ -89,14 +91,13 @@
     target.totalPrice = Utils.findRequiredViewAsType(source, R.id.totalPrice, "field 'totalPrice'", AppCompatTextView.class);
     target.discountPrice = Utils.findRequiredViewAsType(source, R.id.discountPrice, "field 'discountPrice'", AppCompatTextView.class);
     target.totalPriceForYou = Utils.findRequiredViewAsType(source, R.id.totalPriceForYou, "field 'totalPriceForYou'", AppCompatTextView.class);
-    // The view and its watcher are kept so that unbind() can remove this exact watcher instance.
+    // The view is kept so that the watcher can be added once construction can no longer fail, and
+    // so that unbind() can remove that exact watcher instance.
     View view = Utils.findRequiredView(source, R.id.discountCode, "field 'discountCode' and method 'discountTextChange'");
     // castView checks the type of the view already found, so the same lookup serves both the field
     // and the text watcher.
     target.discountCode = Utils.castView(view, R.id.discountCode, "field 'discountCode'", AppCompatEditText.class);
     discountCodeView = view;
-    discountCodeWatcher = new PaymentDiscountCodeWatcher(this, target);
-    ((TextView) view).addTextChangedListener(discountCodeWatcher);
     // The discount apply button is bound as a field only; Payment enables it from
     // discountTextChange.
     target.submitDiscount = Utils.findRequiredViewAsType(source, R.id.submitDiscount, "field 'submitDiscount'", AppCompatTextView.class);
@@ -113,29 +114,19 @@
     view = Utils.findRequiredView(source, R.id.submit, "field 'submit' and method 'submit'");
     target.submit = Utils.castView(view, R.id.submit, "field 'submit'", AppCompatButton.class);
     submitView = view;
-    // Clicks on the submit button reach Payment through this listener.
-    view.setOnClickListener(new PaymentSubmitClickListener(this, target));
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
     // The toolbar has no field in Payment, only a click handler, so only the listener view is
-    // kept.
+    // kept. These views are only looked up here; their listeners are attached at the end.
     view = Utils.findRequiredView(source, R.id.toolbar, "method 'toolbar'");
     toolbarView = view;
-    view.setOnClickListener(new PaymentToolbarClickListener(this, target));
-    // The online and wallet rows route to pickOnlinePay and pickWalletPay.
     view = Utils.findRequiredView(source, R.id.onlinePay, "method 'pickOnlinePay'");
     onlinePayView = view;
-    view.setOnClickListener(new PaymentOnlineClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.walletPay, "method 'pickWalletPay'");
     walletPayView = view;
-    view.setOnClickListener(new PaymentWalletClickListener(this, target));
-    // The charge view routes to charge, which opens the wallet screen.
     view = Utils.findRequiredView(source, R.id.charge, "method 'charge'");
     chargeView = view;
-    view.setOnClickListener(new PaymentChargeClickListener(this, target));
-    // The back view routes to Payment's onBackPressed.
     view = Utils.findRequiredView(source, R.id.back, "method 'onBackPressed'");
     backView = view;
-    view.setOnClickListener(new PaymentBackClickListener(this, target));
 
     // Resources come from the source view's context, so colours and strings resolve for that
     // context.
@@ -153,6 +144,22 @@
     target.chargeNotAvailableText = res.getString(R.string.chargeNotAvailable);
     target.chargeAvailableText = res.getString(R.string.chargeAvailable);
     target.pickPaymentText = res.getString(R.string.pickPayment);
+
+    // Listeners are attached only now, once every lookup and resource read above has succeeded.
+    // If any of those throws, no view is left holding a listener that reaches this binding or a
+    // half-bound Payment.
+    discountCodeWatcher = new PaymentDiscountCodeWatcher(this, target);
+    ((TextView) discountCodeView).addTextChangedListener(discountCodeWatcher);
+    // Clicks on the submit button reach Payment through this listener.
+    submitView.setOnClickListener(new PaymentSubmitClickListener(this, target));
+    toolbarView.setOnClickListener(new PaymentToolbarClickListener(this, target));
+    // The online and wallet rows route to pickOnlinePay and pickWalletPay.
+    onlinePayView.setOnClickListener(new PaymentOnlineClickListener(this, target));
+    walletPayView.setOnClickListener(new PaymentWalletClickListener(this, target));
+    // The charge view routes to charge, which opens the wallet screen.
+    chargeView.setOnClickListener(new PaymentChargeClickListener(this, target));
+    // The back view routes to Payment's onBackPressed.
+    backView.setOnClickListener(new PaymentBackClickListener(this, target));
   }
 
   /**
